The JSON abstraction only covers the basic pairs: JSON to bean or list, bean to JSON, map to bean and bean to map. Two everyday conversions are missing. Reading a JSON object into a string-keyed map needs a raw `Map.class` call plus an unchecked cast. Turning one bean type into another, such as an entity into a DTO, singly or as a list, means chaining `objectToMap` and `mapToObject` by hand every time. These conversions should be part of the interface, with and without a custom mapper. Every existing implementation must get them automatically, without having to change.

The interface declares ten abstract methods in five pairs. Each pair has one plain variant and one variant that takes an `Object mapper`, so a caller can pass its own configured converter. Between them the pairs cover JSON→bean, JSON→list, bean→JSON, map→bean and bean→map. `AbstractJson` implements the interface, and the concrete JSON backends probably extend that class. Everything a caller needs beyond those five directions has to be assembled outside the interface.

Two gaps keep coming up. The first is reading a JSON object into a map. The only route today is `jsonToObject(json, Map.class)`, which infers `T` as the raw `Map`. Every caller then casts to `Map<String, Object>` or similar and lives with an unchecked warning at the call site. For input `{"a":1}`, the current lines give back a raw `Map` holding `a` → 1, and the generic type is whatever the caller chooses to cast it to. The second gap is bean-to-bean conversion. The building blocks exist, but a caller has to write `mapToObject(objectToMap(user), UserDto.class)`, and for a list it has to write the loop too. Because each caller does it differently, null lists and null elements are handled inconsistently from one place to the next.

I want to close both gaps inside the interface so every implementation gets them at once. The key constraint is compatibility. If I add new abstract methods, `AbstractJson` stays compilable because it is abstract, but every concrete backend below it would break until someone implements the new methods in each. That is exactly the kind of churn I want to avoid. So the new operations become `default` methods built purely on the existing abstract ones. That requires Java 8, which the project probably already targets, since the interface style and generics suggest nothing older. Every current caller keeps calling the same methods with the same results. Nothing existing changes signature, return type or exception.

One alternative is to put these helpers in `AbstractJson` instead. I reject it because callers that hold an `IJson` reference would not see them, and the whole point is that code written against the interface gets the conversions. Another alternative is a separate static utility. That would lose the mapper-aware overloads bound to a particular backend and would split the API in two. Default methods keep everything on the one type callers already use.

For JSON to map, I add `jsonToMap(String json)` and `jsonToMap(String json, Object mapper)`. Each delegates to the matching `jsonToObject` with `Map.class` and casts the result to `Map<String, T>`. The cast is unchecked, so I put `@SuppressWarnings("unchecked")` on the default method. The warning then lives in one place instead of at every call site. The generic `T` mirrors `objectToMap`, which already returns `Map<String, T>`, so the two read symmetrically. With `{"a":1}`, the new plain method returns the same underlying map the backend produced, now typed as `Map<String, Object>` when the caller asks for that. There is no second parse and no copy. If the JSON is an array or a scalar, whatever `jsonToObject` throws for a `Map` target is passed through unchanged, because I add no handling of my own.

For bean to bean, I add `convert(Object obj, Class<T> clazz)` and its mapper overload. The plain one runs `objectToMap(obj)` and feeds the result into `mapToObject(map, clazz)`. The mapper variant threads the same mapper through both steps, so one configured converter decides naming, date formats and similar rules on the way out and on the way back in. Mixing a custom mapper on one side with the default on the other would give surprising results, so I deliberately keep them paired.

Null is the main edge case for `convert`. I do not know how each backend's `objectToMap` treats a null argument. Some might throw, and some might return an empty map that then produces an empty bean. Neither outcome is a sensible answer to "convert nothing". So `convert` returns `null` for a null source before touching the backend. That is a semantic of the new method, not a change to an existing one.

Another edge is a source whose JSON form is not an object, such as a `String` or a number. `objectToMap` will presumably fail for those with a `JsonException`. `convert` simply propagates it, which matches its documented `throws`. I also do not short-circuit when `obj` is already an instance of `clazz`. Callers likely use `convert` partly to get a detached copy, and returning the same instance in some cases but a new one in others would be a trap.

For lists, I add `convertList(List<?> list, Class<T> clazz)` and the mapper overload. They walk the list, call the matching `convert` for each element, and collect the results into a new `ArrayList` sized to the input. That needs an `ArrayList` import, since only `List` and `Map` are imported today. A null list returns null, mirroring `convert`. Null elements become null entries because they go through `convert`, so the output keeps the same length and order as the input and indices line up. I keep the mapper variant looping itself rather than funnelling the plain variant into it with a null mapper, because what a null mapper means to each backend is not defined anywhere in the interface.

The interface-level comment currently says only that this is the JSON conversion API. I extend it to say that the interface also offers default conversions built on the basic ones, and that implementations need not provide them. That tells implementers they have nothing new to write and tells callers where the helpers come from. The new methods carry `@return` tags. The existing ones lack them, but adding them there is not part of this feature.

A test should pin down several things with any concrete backend. `jsonToMap("{\"a\":1}")` should yield a map with key `a` and its value. A bean with `name` "x" and `age` 3 passed to `convert` with a DTO class having the same two fields should produce a DTO with those values and a distinct identity. The mapper overloads should honour a mapper configured with a non-default naming rule on both legs. `convert(null, X.class)` and `convertList(null, X.class)` should return null. A list holding a bean, a null and another bean should come back with three entries and the null still in the middle.

@@ -2,11 +2,15 @@
 
 import com.hb0730.commons.json.exceptions.JsonException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * jaon转换api接口
+ * <p>
+ * 除json、bean、map之间的基本转换外，还提供json转map、bean之间转换（含list）的默认实现，
+ * 默认实现均基于基本转换方法，实现类无需额外实现
  *
  */
 public interface IJson {
@@ -53,6 +57,33 @@
     <T> List<T> jsonToList(String json, Class<T> clazz, Object mapper) throws JsonException;
 
     /**
+     * json 转map
+     *
+     * @param json json
+     * @param <T>  泛型
+     * @return map
+     * @throws JsonException 异常
+     */
+    @SuppressWarnings("unchecked")
+    default <T> Map<String, T> jsonToMap(String json) throws JsonException {
+        return (Map<String, T>) jsonToObject(json, Map.class);
+    }
+
+    /**
+     * json 转map
+     *
+     * @param json   json
+     * @param mapper json转换器
+     * @param <T>    泛型
+     * @return map
+     * @throws JsonException 异常
+     */
+    @SuppressWarnings("unchecked")
+    default <T> Map<String, T> jsonToMap(String json, Object mapper) throws JsonException {
+        return (Map<String, T>) jsonToObject(json, Map.class, mapper);
+    }
+
+    /**
      * bean转json
      *
      * @param obj bean
@@ -109,4 +140,80 @@
      */
     <T> Map<String, T> objectToMap(Object obj, Object mapper) throws JsonException;
 
+    /**
+     * bean转bean，obj为null时返回null
+     *
+     * @param obj   源bean
+     * @param clazz 目标bean
+     * @param <T>   泛型
+     * @return 目标bean
+     * @throws JsonException 异常
+     */
+    default <T> T convert(Object obj, Class<T> clazz) throws JsonException {
+        if (obj == null) {
+            return null;
+        }
+        Map<String, Object> map = objectToMap(obj);
+        return mapToObject(map, clazz);
+    }
+
+    /**
+     * bean转bean，obj为null时返回null
+     *
+     * @param obj    源bean
+     * @param clazz  目标bean
+     * @param mapper json转换器
+     * @param <T>    泛型
+     * @return 目标bean
+     * @throws JsonException 异常
+     */
+    default <T> T convert(Object obj, Class<T> clazz, Object mapper) throws JsonException {
+        if (obj == null) {
+            return null;
+        }
+        Map<String, Object> map = objectToMap(obj, mapper);
+        return mapToObject(map, clazz, mapper);
+    }
+
+    /**
+     * list转list，list为null时返回null，元素为null时对应位置为null
+     *
+     * @param list  源list
+     * @param clazz 目标bean
+     * @param <T>   泛型
+     * @return 目标list
+     * @throws JsonException 异常
+     */
+    default <T> List<T> convertList(List<?> list, Class<T> clazz) throws JsonException {
+        if (list == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(list.size());
+        for (Object obj : list) {
+            result.add(convert(obj, clazz));
+        }
+        return result;
+    }
+
+    /**
+     * list转list，list为null时返回null，元素为null时对应位置为null
+     *
+     * @param list   源list
+     * @param clazz  目标bean
+     * @param mapper json转换器
+     * @param <T>    泛型
+     * @return 目标list
+     * @throws JsonException 异常
+     */
+    default <T> List<T> convertList(List<?> list, Class<T> clazz, Object mapper) throws JsonException {
+        if (list == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(list.size());
+        for (Object obj : list) {
+            result.add(convert(obj, clazz, mapper));
+        }
+        return result;
+    }
+
 }
